When one part of a composite label disappears and later comes back, it can be refreshed without its styles. Hiding a part releases it for that label, but its return is treated like an ordinary refresh, so the part is told that styles are unchanged although it no longer holds anything. A part that only becomes visible at paint time is painted with no refresh at all. A part that holds nothing for a label should always get a complete refresh, styles included, before it is painted, including its very first one. Parts that stay visible should be refreshed exactly as today.

On every update the composite asks each part whether it is visible for the given location and styles. A visible part is updated, any other part is released for that label. The caller's aUpdateStyles flag goes through to the visible parts untouched. That flag describes the label as a whole: it says whether the styles changed since the label was last updated. It says nothing about whether a particular part still has what it built from those styles.

That is the cause of the problem. The composite is the only place that knows it has released one part while the label lives on, yet it keeps no record of it. When the part returns, the caller sees no style change and passes false, and the composite repeats that to a part that has just dropped everything. A part that trusts the flag will probably skip its style work and come back with missing or stale content.

Take a label L with parts A at index 0 and B at index 1. The first update passes true and both are visible. The second passes false while B is invisible, so B is released. The third passes false and B is visible again. Today B receives update with false on that third call. With the new behaviour B receives true, while A, which was never released, still receives false. If the caller passes true, everyone gets true, as now.

Paint has a sibling of the same gap, because it asks isVisible again with its own location and styles. Suppose the last update found B invisible and released it, and paint then finds it visible. Today B.paint runs straight after a release, with nothing prepared. With the new behaviour B gets an update with true first and is painted after that. Paint already has the label, location, styles and context that update needs, so nothing has to be passed in differently.

The simplest alternative is to pass true always, but then every visible part would rebuild its styles on each update, which makes the flag pointless. Another is to stop releasing invisible parts, but that gives up the deliberate choice to free their resources at once. Skipping an unprepared part in paint would avoid painting it empty, yet it would leave the part missing until some later update. So I record, per label, which parts have been updated since their last release, and derive the flag from that.

The record is a map from TLspLabelID to a BitSet of part indices. Indices suit it because the loops already address parts by position, and a bit set stays small when there are many labels. It does rely on the order of the supplied list staying fixed, which is probably the case but should be checked where the list is built. It also relies on TLspLabelID having value equality that is stable between calls. I expect that of an identifier, but it needs confirming, since otherwise each call would look like a first one.

The record must not outlive the label. Releasing the whole label drops its entry before the parts are released, so a failing part cannot leave a stale claim behind. Releasing a single part clears its bit, and the entry goes once no bits remain. In the other direction, a bit is set only after the part's update returns, so an update that throws for a part whose bit is not set is followed by another complete one. Release calls still reach invisible parts on every update, even those that hold nothing, because I see no reason to alter that here.

Two consequences are noticeable. The first update a part ever gets for a label now carries true even if the caller passes false, which is right because the part cannot have seen those styles. And painting a label that was released, or never updated, prepares its visible parts again, so such a label needs a later release to free them. A part that turns invisible only at paint time is still just skipped and keeps its resources until the next update decides.

Tests can use recording parts with switchable visibility. They should pin the flag sequence for a part that hides and returns, and the unchanged false for a neighbour that stays visible. They should also check that a part first seen as visible in paint gets one update with true before its paint call, and that a second paint brings no further update. Finally, two labels should be tracked independently, and an update after a full release should reach every visible part with true.

@@ -2,8 +2,9 @@
  * Passes each label call on to a list of visual representations. release, update and paint walk
  * the list from last to first, while setDoubleBuffered and initialize walk it from first to last.
  * update refreshes the representations that report themselves visible and releases the others, and
- * paint skips invisible ones. The composite itself always reports visible and leaves visibility to
- * its parts.
+ * paint skips invisible ones. A representation that holds nothing for a label, because it was
+ * released or never updated, gets a full update including styles before it is painted. The
+ * composite itself always reports visible and leaves visibility to its parts.
  */
 package com.luciad.internal.view.lightspeed.painter.label;
 
@@ -13,11 +14,19 @@
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CompositeLabelVisualRepresentation extends LabelVisualRepresentation {
 
   private final List<LabelVisualRepresentation> labelVisualRepresentations;
+  /**
+   * For each label, the indices of the parts that were updated since they were last released for
+   * that label. A label without such parts has no entry.
+   */
+  private final Map<TLspLabelID, BitSet> preparedParts = new HashMap<TLspLabelID, BitSet>();
   /**
    * This guard makes initialize reach the parts only on the first call. Later calls, even with
    * another view, do nothing.
@@ -35,6 +44,7 @@
   }
 
   public void release(TLspLabelID aLabel, TLspContext aContext) {
+    preparedParts.remove(aLabel);
     for (int i = labelVisualRepresentations.size() - 1; i >= 0; --i) {
       LabelVisualRepresentation labelVisualRepresentation = labelVisualRepresentations.get(i);
       labelVisualRepresentation.release(aLabel, aContext);
@@ -47,9 +57,9 @@
       // A part that is not visible for this location or styles has its resources freed now rather
       // than being updated.
       if (labelVisualRepresentation.isVisible(aLabel, aLocation, aStyles, aContext)) {
-        labelVisualRepresentation.update(aLabel, aLocation, aUpdateStyles, aStyles, aContext);
+        updatePart(i, aLabel, aLocation, aUpdateStyles, aStyles, aContext);
       } else {
-        labelVisualRepresentation.release(aLabel, aContext);
+        releasePart(i, aLabel, aContext);
       }
     }
   }
@@ -58,6 +68,10 @@
     for (int i = labelVisualRepresentations.size() - 1; i >= 0; --i) {
       LabelVisualRepresentation labelVisualRepresentation = labelVisualRepresentations.get(i);
       if (labelVisualRepresentation.isVisible(aLabel, aLocation, aStyles, aContext)) {
+        // The part may have been invisible, and thus released, during the last update.
+        if (!isPrepared(i, aLabel)) {
+          updatePart(i, aLabel, aLocation, true, aStyles, aContext);
+        }
         labelVisualRepresentation.paint(aLabel, aLocation, aStyles, aContext);
       }
     }
@@ -80,4 +94,32 @@
       }
     }
   }
+
+  private boolean isPrepared(int aIndex, TLspLabelID aLabel) {
+    BitSet indices = preparedParts.get(aLabel);
+    return indices != null && indices.get(aIndex);
+  }
+
+  private void updatePart(int aIndex, TLspLabelID aLabel, ALspLabelLocation aLocation, boolean aUpdateStyles, List<ALspStyle> aStyles, TLspContext aContext) {
+    // A part that holds nothing for this label needs its styles, even if they did not change.
+    boolean updateStyles = aUpdateStyles || !isPrepared(aIndex, aLabel);
+    labelVisualRepresentations.get(aIndex).update(aLabel, aLocation, updateStyles, aStyles, aContext);
+    BitSet indices = preparedParts.get(aLabel);
+    if (indices == null) {
+      indices = new BitSet(labelVisualRepresentations.size());
+      preparedParts.put(aLabel, indices);
+    }
+    indices.set(aIndex);
+  }
+
+  private void releasePart(int aIndex, TLspLabelID aLabel, TLspContext aContext) {
+    BitSet indices = preparedParts.get(aLabel);
+    if (indices != null) {
+      indices.clear(aIndex);
+      if (indices.isEmpty()) {
+        preparedParts.remove(aLabel);
+      }
+    }
+    labelVisualRepresentations.get(aIndex).release(aLabel, aContext);
+  }
 }
